When the handler shuts down, the finalize manager's wait gives no sign of how it ended. It can end because every rolled file was finalized, because a failure was signalled, or because the max shutdown wait period ran out. The caller cannot tell these apart. Nothing in the logs says how many files were left unfinalized. If a failure is signalled while the shutdown thread is already waiting, the log even reports that the Event Handlers completed.

The wait should report whether all writers were finalized. Callers should be able to ask how many writers are still pending. In the failure and timeout cases, the logs should state how many file writers were not finalized.

Today `waitForCompletion` is a void method and can end in four ways. It returns at once when a failure was already signalled, and logs that it is not going to wait. It returns at once when no task is scheduled. It breaks out of the loop with a warning once the max shutdown wait period is exceeded. Otherwise the loop ends and it logs "Event Handlers complete". The last of these has a flaw. The loop condition is `fileWriterException.didExceptionOccur() == false && finalizeTaskScheduled == true`, and the closing log only checks `didBreakOccur`. So a failure signalled while the shutdown thread sits in `wait(10000L)` also falls through to "Event Handlers complete". In none of these paths does anything say how much work was abandoned.

The work that gets abandoned comes from how `FileFinalizeTask.call()` handles failures. It polls a writer and runs the event handlers. On any non-OK status or missing metadata it sets the exception flag and breaks. The writer it was processing has already been removed from the queue by `poll()`, and the rest stay queued forever, because `scheduleFinalizeTask` refuses to schedule once the flag is set. So after a failure, the unfinalized files are the remaining queue entries plus the one the task stopped at. That writer is in no collection at all.

To count that writer, the task has to remember it. I plan to add a volatile field holding the writer the task has taken from the queue. It is set right after each `poll()`, including the final poll that returns null and ends the loop. On a normal drain it ends up null. When the loop breaks, or the catch block runs, it keeps the writer that failed. It must be volatile because the task thread writes it outside the monitor, while the shutdown thread reads it inside `waitForCompletion`. The monitor gives no ordering guarantee for that pairing.

A public `getPendingWriterCount()` then returns `writerQueue.size()` plus one if that field is non-null. `ConcurrentLinkedQueue.size()` walks the queue and is only weakly consistent under concurrent adds. That is acceptable for a count meant for shutdown reporting and monitoring, not for control flow. Between a successful finalize and the next poll, the field still points at the finished writer for a moment, so the count can briefly be one too high. It is too low only between the first poll in `call()` and the assignment that follows it.

I considered keeping a separate counter of added versus finalized writers. That would need increments in `addWriter`, `addWriters` and the loop, and it still would not identify the stuck writer. Deriving the count from the queue plus the in-flight writer reflects the real state with less bookkeeping. I also considered throwing from `waitForCompletion` on timeout. But the shutdown path calls it as a plain statement and expects it to return, so a boolean result is the least disruptive option.

`waitForCompletion` will return true only when the wait ended because the task finished with no failure flag set, or when no wait was needed because nothing was scheduled and no failure had occurred. It returns false in three cases: a failure was already signalled, a failure was signalled during the wait, or the time limit broke the loop. Existing callers invoke it as a statement, so they compile unchanged and simply ignore the result.

The failure-at-entry log and the timeout warning each gain the pending count. The case of a failure during the wait gets its own warning, instead of the misleading completion message. The "No Event Handler wait is required" and "Event Handlers complete" texts stay as they are. The comment at the end of `call()` about polling is still true, and the method-level comment of `waitForCompletion` still describes the exit conditions correctly.

Here is one example. Writers A, B and C are queued, and A's event handlers return a non-OK status. The task polls A, so the field holds A. It sets the flag, breaks, and calls `completeTask`. At shutdown, the present code logs only that an exception occurred and returns. The new code logs that 3 file writers were not finalized (B and C in the queue plus A) and returns false. Here is a second example. The max shutdown wait period is 15000 ms and the task is still busy. The loop waits twice, and at about 20 s the elapsed time exceeds the limit. The warning now includes the current pending count, and the method returns false instead of silently returning.

There are edge cases. An empty, never-failed manager returns true with a count of 0. If the catch block in `call()` runs because `completeTask` or `scheduleFinalizeTask` throws after a clean drain, the field is already null, so only queued writers are counted. In the no-wait branch, a writer added concurrently between the queue add and its schedule call could be missed. Shutdown probably runs after writers stop being added, so I return true there without recounting.

A test should cover three things. First, fail the finalize of the first of three writers, then assert that `getPendingWriterCount()` is 3 and `waitForCompletion` returns false. Second, drain successfully and assert a count of 0 and a true result. Third, signal the exception flag from another thread while waiting, and assert that the result is false and the completion message is not logged.

@@ -51,6 +51,11 @@
      */
     private TableMetaData latestTableMetadata;
     private long latestTableMetadataVersion = 0;
+    /**
+     * The writer the finalize task has taken from the queue and is working on. It stays set when
+     * the task stops on a failure, so the writer that failed still counts as not finalized.
+     */
+    private volatile AbstractFileWriter inProgressWriter;
 
     /**
      * Drains the queue on a task manager thread. For each writer it runs the event handlers, if
@@ -62,6 +67,7 @@
         public Object call() throws Exception {
             try {
                 AbstractFileWriter writer = writerQueue.poll();
+                inProgressWriter = writer;
 
                 while (writer != null) {
                     Status status = Status.OK;
@@ -118,6 +124,7 @@
                     // completeTask finds the task still flagged as scheduled, so its own schedule
                     // call does nothing; call() therefore schedules again after completeTask.
                     writer = writerQueue.poll();
+                    inProgressWriter = writer;
                 }
 
                 // No more work in the queue.
@@ -243,12 +250,30 @@
     }
 
     /**
+     * Returns the number of writers that were added but not yet finalized. This counts the
+     * writers still in the queue and the writer the finalize task is working on, including the
+     * one it stopped at after a failure.
+     *
+     * @return The number of writers not yet finalized.
+     */
+    public int getPendingWriterCount() {
+        int count = writerQueue.size();
+        if (inProgressWriter != null) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
      * This method needs to be called by a thread that is in the process of shutting down the handler.  A check is performed that can void a wait
      * for both the case where no work is outstanding and a file writer abend occurred.
      *
      * @param startTime The start time of the shutdown.
-     */
-    public synchronized void waitForCompletion(long startTime) {
+     *
+     * @return true if every added writer was finalized, false if the wait ended because of a
+     *         failure or because the max shutdown wait period was exceeded.
+     */
+    public synchronized boolean waitForCompletion(long startTime) {
         // Blocks the shutdown thread until the finalize task clears its flag, a failure is
         // signalled, or the max shutdown wait period has passed since startTime.
         boolean didBreakOccur = false;
@@ -265,11 +290,12 @@
         // a file writer abend occurred.
         if (fileWriterException.didExceptionOccur() == true || finalizeTaskScheduled == false) {
             if (fileWriterException.didExceptionOccur() == true) {
-                logger.info("A File Writer Handler exception has occurred.  Not going to wait for Event Handler completion for [" + tableName.getOriginalName() + "].");
-            } else {
-                logger.info("No Event Handler wait is required for [" + tableName.getOriginalName() + "].");
+                logger.info("A File Writer Handler exception has occurred.  Not going to wait for Event Handler completion for [" + tableName.getOriginalName() + "]. ["
+                    + getPendingWriterCount() + "] file writer(s) were not finalized.");
+                return false;
             }
-            return;
+            logger.info("No Event Handler wait is required for [" + tableName.getOriginalName() + "].");
+            return true;
         }
 
         // Wait for the Event Handler framework processing to complete with a controlled time out period.
@@ -286,7 +312,8 @@
                     // conditions are checked again after each wake.
                     wait(10000L);
                 } else {
-                    logger.warn("Max shutdown wait period exceeded, but Event Handlers still processing for [" + tableName.getOriginalName() + "].");
+                    logger.warn("Max shutdown wait period exceeded, but Event Handlers still processing for [" + tableName.getOriginalName() + "]. ["
+                        + getPendingWriterCount() + "] file writer(s) were not finalized.");
                     didBreakOccur = true;
                     break;
                 }
@@ -295,10 +322,20 @@
             }
         }
 
+        if (didBreakOccur == true) {
+            return false;
+        }
+
+        // The loop also ends when a failure is signalled while waiting.
+        if (fileWriterException.didExceptionOccur() == true) {
+            logger.warn("A File Writer Handler exception occurred while waiting for Event Handler completion for [" + tableName.getOriginalName() + "]. ["
+                + getPendingWriterCount() + "] file writer(s) were not finalized.");
+            return false;
+        }
+
         // Event handlers processing completed successfully.
-        if (didBreakOccur == false) {
-            logger.info("Event Handlers complete for [" + tableName.getOriginalName() + "].");
-        }
+        logger.info("Event Handlers complete for [" + tableName.getOriginalName() + "].");
+        return true;
     }
 
     /**
